The group tests only ever open a group page as an outsider, or as the owner, or join through the Join button on that same page. Nothing checks what the header shows when the signed-in user already belongs to the group before the page opens, for example after joining from another device. A page that ignored the server's membership and showed Join would pass every test. Add coverage that a user who is already a member sees Member and the right member count, and can still leave from there. Also tidy the repeated join setup.

Today the join flow is covered in one direction only. In joinLeaveAndAskToJoinAPrivateGroup, Jo opens an open group as a non-member, taps Join, and the same screen flips to Member with a count of 2. That proves the page updates its own state after its own request. It does not prove that the page reads membership from the server when it loads. aGroupPageShowsItsActivitiesAndDiscussions pins the header of a non-member as name, "Created by Olga Tester. About …", Join, 1 members. editAndDeleteMyGroup pins the owner's header as having no Join. The third kind of viewer, an ordinary member who arrives already joined, has no case at all.

The setup for that case already exists in the file, in one place. membersOfAGroup has Pia join over the API with Api.getRetroFitAdapter(app()).join(new MemberRequest(id, true, newUser("Pia"))).execute(), wrapped awkwardly across two lines. A second case needs the same call, so I want a small helper next to group and members that takes the group id and a token and performs exactly that request. membersOfAGroup then becomes join(id, newUser("Pia")). It sends the same MemberRequest with the same true flag, so that test's expectations stay untouched.

The new case follows the file's usual shape. It creates a user Olga with newUser and an open group with a unique name through group(olga, name, 0). It signs in as a fresh user, Lia, and has Lia join through the helper with myToken() before any screen is opened. Right after that, members(id) must read "Lia,Olga". This confirms the setup really took effect on the server, so any later failure belongs to the page and not to the fixture.

Next the test opens the page with openGroupPage(openGroups(), name), which waits for the about text. The membership state may arrive a little after the about text. So I wait until withText(root, "Member") is non-null instead of asserting it immediately. Once it is there, the header should read name, then "Created by Olga Tester. About " plus name, then Member, 2, members. That is the same layout the activities test pins, with Member in place of Join and 2 in place of 1. I also assert that withText(root, "Join") is null, so a header showing both buttons cannot slip through.

Leaving should work from this state just as it does in the join test. Tapping Member waits for Join to reappear, the header must contain "1\nmembers", and members(id) must be back to "Olga". Take a concrete case with the group "Ridge Crew 1a2b3c". Before the page opens, the server lists Lia and Olga and members gives "Lia,Olga". After the tap it gives "Olga", the same string the existing leave check expects.

I considered folding this into joinLeaveAndAskToJoinAPrivateGroup, by leaving the page after joining and reopening it. But that test already walks two groups and the private request, and reopening after an in-app join would still share state with the activity that did the joining. A separate case, with the membership created purely over the API, is the cleaner proof that the page trusts the server. I also considered putting the member case into popularGroupsAndMyGroups. That test is about tabs rather than the group page, so it is the wrong home.

Edge cases are few. members reads with myToken(), so the join and the members check must come after signIn. The helper is placed so it is obviously usable with any token, mine or another user's. Group names stay unique through unique(), so the tile search in openGroupPage cannot hit another test's group. The "Member" text lookup is the same one the join test already relies on, so it matches the button and nothing else in the header.

The file's header comment lists what it covers. It needs one more item, the header of a group joined before its page opens, and the sentence has to be rewrapped around it. No other test changes its checks. membersOfAGroup keeps the same expectations and only uses the helper for its setup.

@@ -1,9 +1,10 @@
 /*
  * Walks the group screens reached from the profile. It covers the Popular and My groups tabs,
  * search with its empty view, and creating a group with a gallery photo after two refusals. It
- * also covers a group page's activities and discussions, joining and leaving an open group, asking
- * to join a private one, the member list, editing and deleting an owned group, and starting and
- * commenting on a discussion. Setup goes through direct API calls made with other users' tokens.
+ * also covers a group page's activities and discussions, joining and leaving an open group, the
+ * header of a group joined before its page opens, asking to join a private one, the member list,
+ * editing and deleting an owned group, and starting and commenting on a discussion. Setup goes
+ * through direct API calls made with other users' tokens.
  * Results are checked on screen and against the server or the local GroupManager store. Group
  * names get a random suffix so tests do not see each other's groups.
  */
@@ -119,6 +120,11 @@
                 .getUser().stream().map(User::getFirstName).sorted().collect(Collectors.joining(","));
     }
 
+    /** Joins the group over the API as the token's user, without going through any screen. */
+    private void join(long groupId, String token) throws Exception {
+        Api.getRetroFitAdapter(app()).join(new MemberRequest(groupId, true, token)).execute();
+    }
+
     private List<Group> myGroups() throws Exception {
         // The groups the server lists for me; requires me to be set.
         return Api.getRetroFitAdapter(app()).getAllGroups(new AccessTokenBody(myToken(), me.getId())).execute().body().getGroups();
@@ -342,12 +348,34 @@
     }
 
     @Test
+    public void aMemberWhoJoinedElsewhereSeesMemberAndCanLeave() throws Exception {
+        String olga = newUser("Olga"), name = unique("Ridge Crew");
+        long id = group(olga, name, 0);
+        me = signIn("Lia");
+        // Lia joins over the API before she ever opens the page, as from another device.
+        join(id, myToken());
+        assertEquals("Lia,Olga", members(id));
+        GroupActivity page = openGroupPage(openGroups(), name);
+        View root = page.getWindow().getDecorView();
+
+        // The header must reflect the membership the server already holds: Member instead of
+        // Join, and a count of 2.
+        await(() -> withText(root, "Member") != null);
+        assertTrue(texts(root).contains(name + "\nCreated by Olga Tester. About " + name + "\nMember\n2\nmembers"));
+        assertNull(withText(root, "Join"));
+        // Leaving works from this state too, back to 1 and Olga alone.
+        click(withText(root, "Member"));
+        await(() -> withText(root, "Join") != null);
+        assertTrue(texts(root).contains("1\nmembers"));
+        assertEquals("Olga", members(id));
+    }
+
+    @Test
     public void membersOfAGroup() throws Exception {
         String name = unique("Backcountry");
         long id = group(newUser("Olga"), name, 0);
         // Pia joins over the API, so the list holds the owner and a member but not the viewer.
-        Api.getRetroFitAdapter(app()).join(new MemberRequest(id, true,
-                newUser("Pia"))).execute();
+        join(id, newUser("Pia"));
         me = signIn("Max");
         GroupActivity page = openGroupPage(openGroups(), name);
         // The parent of the members label is the tappable block that opens the member list.
